When the FAQ page is rebuilt for the same fragment, for example on returning from the back stack, questions from the earlier view carry over if the category can no longer be found. The page then shows stale questions instead of the empty message. Each rebuild should reflect only the current data.

getFAQObject fills three fields: faqTypeObj, faqArrayList and faqArrayListIds. It only assigns faqTypeObj and faqArrayList inside the loop when a category id matches linkedId. faqArrayListIds is created fresh, but only after the loop. The method is called from onCreateView. For a fragment on the back stack, onDestroyView runs and later onCreateView runs again on the same instance, while the fields keep their old values. If the category has disappeared from FAQTypeLayer in the meantime, nothing matches. faqArrayList still holds the list from the previous view, and the id loop and setAdapter work on it as if it were current.

An example: on the first view, linkedId is "5" and category 5 has three questions, so faqArrayList has 3 entries. Later the category is gone and the fragment comes back. Today the loop finds no match and size is taken from the old list, so it is 3. The id list is rebuilt from those three old FAQ objects, and the adapter shows three stale rows instead of the faq_empty toast. If those objects are managed Realm objects that were deleted, getId probably throws instead. After the fix, the fields are cleared first, so faqArrayList is null, size is 0, the id list is empty, and setAdapter shows the toast. When category 5 still exists, the result is the same as today.

I clear the fields at the top of getFAQObject rather than in onDestroyView. The method's own documented contract is to describe the state after one scan, so the reset belongs with it, and any future caller gets the same guarantee. faqArrayListIds is now created in that reset, so its later creation goes away. The existing loop then appends to the fresh list. I keep the "last match wins" behaviour, and with a match the lists come out as before.

The doc comment needs updating, because it claims that with no match the list "stays" null, which is only true when no earlier call on this fragment found a category. A test should call onCreateView twice on one instance, with the matching category removed between the calls. It should check that the second call leaves faqArrayList null and faqArrayListIds empty, and that faqTypeObj is null.

@@ -147,10 +147,17 @@
 
     /**
      * Scans every category and compares ids ignoring case. If several match, the last one wins,
-     * because each match overwrites faqTypeObj and the list. With no match the list stays null,
-     * size stays 0, and the id list ends up empty.
+     * because each match overwrites faqTypeObj and the list. All three results are reset first,
+     * so with no match faqTypeObj and the list are null, size is 0, and the id list is empty,
+     * even when an earlier call on this fragment had found a category.
      */
     private void getFAQObject(RealmResults<FAQType> realmResults) {
+
+        // onCreateView runs again for the same instance when the fragment returns from the back
+        // stack, so results from a previous view must not survive into this one.
+        faqTypeObj = null;
+        faqArrayList = null;
+        faqArrayListIds = new ArrayList<>();
 
         for (int i = 0; i < realmResults.size(); i++) {
 
@@ -167,7 +174,6 @@
         if(faqArrayList!=null){
             size = faqArrayList.size();
         }
-        faqArrayListIds = new ArrayList<>();
         // traverse through array list and find ids of faq and fill it in array (faqArrayListIds).
         for(int i=0;i<size; i++){
             FAQ faqObjIds = faqArrayList.get(i);
